A long press records the pressed work in selectedItem, but the grid gives no sign of it. All covers look the same, so someone who opens an action for a work cannot check which one it applies to.

Let a screen ask for the selected work's cover to be shown dimmed and for its cell to be reported as selected to accessibility services. The mark must follow every change of selectedItem, including clearing it, without rebinding whole cells. It stays off by default, so existing screens look as they do now.

The adapter already has a notion of selection, but it is invisible. The comment on selectedItem says that a long press updates it after onItemLongClickListener has run. The property itself is a plain var with no setter, so writing to it changes a field and nothing else. No row is refreshed, and the start of bind looks only at works and not at selectedItem. The user therefore presses a cover and gets no confirmation from the grid of which work is now the current one.

Take works holding A, B and C, with selectedItem at null, and a long press on B. Today selectedItem becomes B and all three cells stay exactly as they were. With the new option on, the setter sees the previous value null and the new value B, finds B at position 1 and refreshes only that position. If the cover's normal alpha is 1, B's cover goes to 0.5 while A and C stay at 1. A later long press on C refreshes positions 1 and 2, which brings B back to 1 and takes C to 0.5.

I make this an option, dimSelectedItem, which is false by default. WorkListFragment builds the adapter with the no-argument constructor and configures it inside apply, so a property fits the way the adapter is already set up and the constructor stays untouched. With the option off, the selectedItem setter stores the value and sends no notification, which is all that an assignment does today. A screen that uses selectedItem only as a place to look up the pressed work sees no difference.

The simplest way to refresh would be notifyDataSetChanged, which the header comment implies for a new works list, since it says that assigning works redraws everything. That is too blunt for a selection change, because it would bind every visible cell again and probably restart the cover loads. Even a plain notifyItemChanged would run the full bind for the affected cell and could cross-fade it. I therefore send a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs. In any other case the call goes to super, which leads to the ordinary bind.

The full bind must apply the mark as well. A cell that scrolls into view, or one that is bound again after works is reassigned, never receives the payload, and a recycled holder may still carry the dimmed state of the work it showed before. For that reason bind calls bindSelection first, before it branches on works.size. Both outcomes are written every time, so a reused holder goes back to normal when its new work is not the selected one.

The placeholder mode needs no special case. While works is empty, getItemCount reports 4 and onBindViewHolder passes the result of getOrNull, which is null. bindSelection treats null as not selected, so placeholder cells are never dimmed, even if selectedItem still holds a work from an earlier list. notifySelectionChanged walks over works and not over the item count, so with an empty list it notifies nothing.

I compare works with == and not by identity. If WorkData defines equality by content, which is likely for a database entity but still has to be checked, the mark survives a reload that delivers fresh instances. If it does not, == falls back to identity and the mark disappears after such a reload, while selectedItem itself keeps its value. I do not clear selectedItem when works changes, because a caller may still read it after a refresh. notifySelectionChanged visits every matching position and does not stop at the first, so it agrees with bindSelection if two entries happen to be equal.

The order around the long press stays as the comment promises: the listener runs first and selectedItem is written afterwards. If the listener replaces works with a list that lacks the pressed item, the setter finds no match for it and sends no notification for it. The comment on selectedItem needs rewording, though, because callers now have a reason to assign it themselves. Setting it to null is how a screen removes the mark when its action is finished.

For the look I dim the cover view and leave the root's alpha alone, since item animations commonly change the alpha of the whole item view and would compete with the mark. The holder remembers the alpha the cover has when it is created and scales from that value, so a cover whose layout sets its own alpha keeps it when not selected. Dimming alone says nothing to a screen reader, so itemView.isSelected is set from the same condition.

Turning the option on or off at runtime should take effect immediately. Its setter ignores an unchanged value and otherwise refreshes the cell of the current selectedItem, so a screen can enable it after a selection exists. If nothing is selected, the helper returns at once for null.

A test should pin down the notifications with an adapter data observer. With the option off, assigning selectedItem must report nothing. With it on, moving from B to C must report positions 1 and 2 with the payload, assigning an equal work again must report nothing, and assigning null must report only the previous position. A second test should bind one holder first to the selected work and then to another, and check that the cover's alpha and isSelected both return to their normal values.

@@ -2,7 +2,7 @@
  * Shows saved WorkData items as a grid of covers and reports taps and long presses to optional
  * listeners. Assigning works redraws the whole list. An empty list is shown as four 9:16
  * placeholder cells instead of nothing. A long press also records the pressed item in
- * selectedItem.
+ * selectedItem, whose cover is shown dimmed when dimSelectedItem is on.
  */
 package app.gallery.adapters
 
@@ -18,13 +18,40 @@
 
 class WorkAdapter : RecyclerView.Adapter<WorkAdapter.WorkViewHolder>() {
 
+    private companion object {
+        // Factor applied to the normal alpha of a cover while its work is selected.
+        const val SELECTED_ALPHA_FACTOR = 0.5f
+
+        // Payload for cells where only the selection mark has to be refreshed.
+        val SELECTION_CHANGED = Any()
+    }
+
     var onItemClickListener: ((WorkData) -> Unit)? = null
     var onItemLongClickListener: ((WorkData) -> Unit)? = null
     /**
-     * Updated only by a long press, after onItemLongClickListener has run, so that listener still
-     * sees the previous selection.
+     * The adapter itself updates this only on a long press, after onItemLongClickListener has run,
+     * so that listener still sees the previous selection. Assign null to clear the selection.
      */
-    var selectedItem:WorkData?=null
+    var selectedItem: WorkData? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (dimSelectedItem && previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    /**
+     * Whether the cover of selectedItem is dimmed and its cell reported as selected. Off by
+     * default.
+     */
+    var dimSelectedItem: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySelectionChanged(selectedItem)
+        }
 
     var works: List<WorkData> = ArrayList()
         set(value) {
@@ -35,6 +62,14 @@
         }
 
 
+    // Refreshes the selection mark wherever item is shown; does nothing if it is not in works.
+    private fun notifySelectionChanged(item: WorkData?) {
+        if (item == null) return
+        works.forEachIndexed { index, work ->
+            if (work == item) notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkViewHolder {
         val binding =
             WorkItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,6 +79,19 @@
     override fun onBindViewHolder(holder: WorkViewHolder, position: Int) {
         // Null only in placeholder mode, where positions 0 to 3 have no backing works.
         holder.bind(works.getOrNull(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: WorkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            // The image and listeners from the last full bind stay as they are.
+            holder.bindSelection(works.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Four placeholder items are shown while there are no works
@@ -58,7 +106,18 @@
 
     inner class WorkViewHolder(val binding: WorkItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val normalAlpha = binding.ivCover.alpha
+
+        // Sets both states every time, because a recycled holder may still be dimmed.
+        fun bindSelection(data: WorkData?) {
+            val selected = dimSelectedItem && data != null && data == selectedItem
+            binding.ivCover.alpha =
+                if (selected) normalAlpha * SELECTED_ALPHA_FACTOR else normalAlpha
+            itemView.isSelected = selected
+        }
+
         fun bind(data: WorkData?) {
+            bindSelection(data)
             // Checks the adapter's list rather than data, matching getItemCount's placeholder
             // rule.
             if (works.size == 0) {
